The date part of the task filter form lets mistakes through and is tedious to correct. A start day later than the end day is returned like any other range, so the list is probably filtered by something that can never match. The date picker always opens at the current moment, even when the label already shows a date, and a single date cannot be removed without resetting the whole form.

Make a reversed range visible straight away, and on "确定" offer to swap the dates instead of returning them. Open the picker on the date shown, and let a long press clear one date.

The form holds its date range as plain text in two labels, tvStartTime and tvEndTime, and nothing relates one to the other. When btnSure is pressed, the present code reads both labels, trims them, puts them under "searchSTime" and "searchETime", sets RESULT_OK and finishes. Whatever pair of strings is there goes out. The picks themselves are just as independent: onPicked writes dateStr into the label for its picker ID and does nothing else.

Take a start label of "2024-05-20" and an end label of "2024-05-01". Today the intent carries exactly those two values in that order. TaskFragment starts this screen for a result with REQUEST_CODE_SCREEN, so the reversed pair goes back to the task list, and the query built from it probably comes out empty. A user then sees no tasks and has no hint that the dates are the reason. With the new code the same press opens a dialog, and accepting the swap returns "2024-05-01" as the start and "2024-05-20" as the end.

The second awkwardness is in showTimePicker. It calls setCalendar with a fresh Calendar.getInstance(), and the comment above that call says outright that the picker ignores a date already in the label. With "2024-03-15" in the label, moving the date by one day means starting from the current date again. Under the new code the calendar passed in is set to 15 March 2024, so the adjustment begins where the user left it.

The third is removal. A user who wants "everything since 1 May" after having picked both dates has to empty the end label, and the reset handler is the only thing in these lines that empties one. It clears both dates together and the rest of the form with them. So I let a long press on a date label clear that label alone. An empty label returns "" on confirmation, exactly as it does now, which means the caller meets no new kind of value.

For the reversed range I consider three moments to react. Refusing the pick inside onPicked is the strictest, but it gets in the way of ordinary use: moving a range from early May to early June by choosing the start first passes through a reversed state that the user is about to fix. Swapping silently during the pick is worse, because the date just chosen would appear in the other label. So the pick is always accepted, and the form only marks the problem.

The mark is red text on both labels. It has to be recomputed wherever a label's content changes: when initData fills the form, after a pick, after a long press, after a reset and after a swap. One small method does it from the current text, so no stored flag can drift away from what is on screen. It also has to undo itself, so I keep each label's ColorStateList in initData before the first marking and put those back when the range is fine again. Hard-coding a normal color would risk a visible change from whatever the layout defines.

On confirmation, the reversed case shows a dialog with two choices. One swaps the dates and returns the result at once; the other closes the dialog so the user can correct the form by hand. I prefer this to a plain error message because the swap is by far the likeliest intention, yet it stays the user's decision. Because two paths now end in returning the values, the intent building moves out of onViewClick into its own method. The keys, the trimming, the RESULT_OK code and the doFinish call carry over as they are.

Comparing the labels means reading their text as dates, and this is the part I treat with most care. The string comes from the picker, or from the extras that prefill the form, and its format is probably year, month and day joined by dashes; that still has to be checked against the dialog. I parse with "yyyy-MM-dd" in non-lenient mode through a ParsePosition, so a failure yields null instead of an exception. The parse reads from the front of the text and ignores anything after the day.

That last point is deliberate. If a label ever carries a time as well, "2024-05-01 10:20" still reads as 1 May, and a start with a time against an end without one on the same day is not wrongly called reversed. The price is that two times in the wrong order within one day go unnoticed, which I accept for a form whose dialog titles speak of dates. Equal days are a valid one-day range, so the comparison uses after and not a test that includes equality.

Text that cannot be read must never block the user. With "2024/03/15" the parse stops at the first slash and returns null, so the range is not judged, the labels keep their own colors, confirmation returns the strings as before and the picker opens at the current moment as it does today. An empty label goes the same way, which also means an open-ended range with only one date is never reversed.

The opening position needs one more limit. The dialog is constructed with the current time and LIMIT_TYPE.BEFORE, so it presumably refuses later moments. Handing it a later calendar could put it in a state it does not expect. I therefore use the label's date only when it lies before now, and otherwise keep the current time. The limit argument itself is untouched.

To read the label, showTimePicker needs a TextView where it now takes a View. The method is private, it is already handed the two date labels, and a TextView still fits wherever the dialog takes a View, so nothing outside can notice. The alternative was to look the label up again from the picker ID, which would repeat the mapping that onPicked already has. The comment about opening at the current moment becomes false and has to say what happens now, and the header comment should mention the new behavior as well.

The long press has one detail worth settling. The handler returns true only when it has cleared something. On an empty label it returns false, so the press goes on to count as an ordinary click and still opens the picker as it does now. On a filled label the true result keeps the picker from popping up right after the date has been removed.

A test should pin down the returned extras first: an ordered pair, a same-day pair, a pair with one side empty and an unreadable pair all return unchanged without a dialog, while "2024-05-20" and "2024-05-01" return nothing until the swap is accepted and then return in the right order. It should also check that choosing to go back leaves both labels as they were, that the colors recover after a reset or a long press, that a long press leaves the other date alone, and that the opening calendar follows a past date but falls back to now for a future one.

@@ -2,14 +2,20 @@
  * Filter form for the task list. It is prefilled from the launching intent's searchTitle,
  * searchSTime, searchETime and searchOwner extras. The user edits the title, picks people through
  * OASelectPeopleActivity and picks dates through DateTimePickerDialog, whose picks return via
- * onPicked. "确定" (btnSure) sends the values back as RESULT_OK under the same extra keys. The "重置"
+ * onPicked. A long press on a date clears that date alone, and a start day after the end day is
+ * shown in red. "确定" (btnSure) sends the values back as RESULT_OK under the same extra keys, but
+ * offers to swap a reversed range before anything is returned. The "重置"
  * button only clears the form, and leaving without confirming sets no result, which the list
  * screen handles by clearing its filters.
  */
 package com.rk.android.module_oa.ui.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.ui.view.DateTimePickerDialog;
@@ -24,8 +31,12 @@
 import com.rk.android.module_oa.base.OABusBaseActivity;
 import com.rk.android.module_oa.entity.OAContact;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.nav.AppUtils2;
 
@@ -61,6 +72,15 @@
      * caller derives the IDs.
      */
     public ArrayList<OAContact> selectContacts;
+    /**
+     * Day part of the dates shown in the labels. Text that does not start this way is not judged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Label colors from the layout, put back once the range is no longer reversed.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
 
     @OnClick({R.id.tvFrom, R.id.tvStartTime, R.id.tvEndTime, R.id.btnSure})
     public void onViewClick(View view) {
@@ -84,20 +104,66 @@
             tvEndTime
             );
         } else if (view.getId() == R.id.btnSure) {
-            // Values are read from the views, not the fields, so edits and resets are what get
-            // returned; empty views return "".
-            Intent intent = new Intent();
-            //筛选：搜索标题
-            intent.putExtra("searchTitle", etTitle.getText().toString().trim());
-            //筛选：人员
-            intent.putExtra("searchOwner", selectContacts);
-            //筛选：开始时间
-            intent.putExtra("searchSTime", tvStartTime.getText().toString().trim());
-            //筛选：结束时间
-            intent.putExtra("searchETime", tvEndTime.getText().toString().trim());
-            setResult(Activity.RESULT_OK, intent);
-            doFinish();
-        }
+            if (isRangeReversed()) {
+                showSwapDialog();
+            } else {
+                returnFilter();
+            }
+        }
+    }
+
+    /**
+     * 长按清除单个日期
+     */
+    @OnLongClick({R.id.tvStartTime, R.id.tvEndTime})
+    public boolean onViewLongClick(View view) {
+        TextView dateView = view.getId() == R.id.tvStartTime ? tvStartTime : tvEndTime;
+        if (TextUtils.isEmpty(dateView.getText())) {
+            // Nothing to clear, so the press still counts as a click and opens the picker.
+            return false;
+        }
+        dateView.setText(null);
+        refreshRangeMark();
+        return true;
+    }
+
+    /**
+     * 起始日期晚于结束日期时，询问是否对调
+     */
+    private void showSwapDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("起始日期晚于结束日期，是否对调？")
+                .setPositiveButton("对调并确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String startStr = tvStartTime.getText().toString();
+                        tvStartTime.setText(tvEndTime.getText().toString());
+                        tvEndTime.setText(startStr);
+                        refreshRangeMark();
+                        returnFilter();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 返回筛选条件
+     */
+    private void returnFilter() {
+        // Values are read from the views, not the fields, so edits and resets are what get
+        // returned; empty views return "".
+        Intent intent = new Intent();
+        //筛选：搜索标题
+        intent.putExtra("searchTitle", etTitle.getText().toString().trim());
+        //筛选：人员
+        intent.putExtra("searchOwner", selectContacts);
+        //筛选：开始时间
+        intent.putExtra("searchSTime", tvStartTime.getText().toString().trim());
+        //筛选：结束时间
+        intent.putExtra("searchETime", tvEndTime.getText().toString().trim());
+        setResult(Activity.RESULT_OK, intent);
+        doFinish();
     }
 
     @Override
@@ -119,6 +185,10 @@
         etTitle.setText(searchTitle);
         tvStartTime.setText(searchSTime);
         tvEndTime.setText(searchETime);
+        // The layout's colors are kept before the first marking can replace them.
+        startTimeColors = tvStartTime.getTextColors();
+        endTimeColors = tvEndTime.getTextColors();
+        refreshRangeMark();
         // Names are comma-joined in list order, e.g. two contacts give "A,B". A null or empty list
         // leaves the label as the layout set it.
         if (selectContacts != null && selectContacts.size() > 0) {
@@ -181,6 +251,7 @@
         tvFrom.setText(null);
         tvStartTime.setText(null);
         tvEndTime.setText(null);
+        refreshRangeMark();
         if (selectContacts != null) {
             // Emptying in place leaves an empty list, not null, so btnSure then returns an empty
             // list for "searchOwner".
@@ -209,6 +280,8 @@
                 tvEndTime.setText(dateStr);
                 break;
         }
+        // A reversed range is only marked here, since the other date may be picked next.
+        refreshRangeMark();
     }
 
     /**
@@ -217,9 +290,9 @@
      * @param date_type int
      * @param date_name String
      * @param date_id   int
-     * @param date_view View
-     */
-    private void showTimePicker(int date_type, String date_name, int date_id, View date_view) {
+     * @param date_view TextView
+     */
+    private void showTimePicker(int date_type, String date_name, int date_id, TextView date_view) {
         // The picker gets the current time with LIMIT_TYPE.BEFORE as its limit, and this activity
         // as both context and OnPickedListener, so results return to onPicked.
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(
@@ -233,8 +306,53 @@
         Calendar.getInstance().getTimeInMillis(),
         DateTimePickerDialog.LIMIT_TYPE.BEFORE
         );
-        // The picker opens at the current moment rather than at a date already shown in the label.
-        dateTimePickerDialog.setCalendar(Calendar.getInstance());
+        // The picker opens at the date already shown in the label, or else at the current moment.
+        dateTimePickerDialog.setCalendar(getOpeningCalendar(date_view));
         dateTimePickerDialog.show();
     }
+
+    /**
+     * 时间选择器的初始时间
+     */
+    private Calendar getOpeningCalendar(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDay(dateView);
+        // A date past the picker's limit is not used as the opening position.
+        if (shown != null && shown.before(calendar.getTime())) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * 解析标签上的日期，为空或无法识别时返回null
+     */
+    private Date parseDay(TextView dateView) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        // Parsing from a position returns null on failure and ignores any text after the day.
+        return format.parse(dateView.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    /**
+     * 起始日期是否晚于结束日期
+     */
+    private boolean isRangeReversed() {
+        Date start = parseDay(tvStartTime);
+        Date end = parseDay(tvEndTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * 起始日期晚于结束日期时标红，否则恢复原来的颜色
+     */
+    private void refreshRangeMark() {
+        if (isRangeReversed()) {
+            tvStartTime.setTextColor(Color.RED);
+            tvEndTime.setTextColor(Color.RED);
+        } else {
+            tvStartTime.setTextColor(startTimeColors);
+            tvEndTime.setTextColor(endTimeColors);
+        }
+    }
 }
